The elder guardian renderer's animation setup is hard to maintain. The inner animator is declared as a raw `HierarchicalModel`. The pairing of each entity animation state with its `BBDHAnimation` clip is buried in a run of near-identical calls inside the setup method, and the gaps in the state numbering are only explained by comments. Adding, moving or removing a clip means editing that method body and keeping its order right by hand.

I want the state-to-clip pairings declared once, in play order, with the animator properly typed. The rendered result must not change: same clips, same order relative to the walk clip, same speeds.

Today the `animator` field is a raw `HierarchicalModel` that holds an anonymous `HierarchicalModel<ElderGuardianCDEntity>`. Its `m_6973_` first runs `m_233569_` on every part under the root. It then calls `m_233385_` three times with hard-wired pairs: `animationState0` with `IDLE`, `animationState1` with `WEIBA`, and `animationState2` with `SIT`. Next it plays `WALK` through `m_267799_` when `WALKProcedure.execute(entity)` is true. Finally it makes two more `m_233385_` calls, `animationState4` with `HURT` and `animationState5` with `swim`. Every one of those calls passes `ageInTicks` and `1f`.

The raw field type is the first awkwardness. Nothing is lost at runtime, but the compiler sees the raw type, and the wrapper's call to `this.animator.m_6973_(entity, ...)` only type-checks loosely. The second awkwardness is structural. The state/clip pairing is the real content of this renderer, but it is scattered across five statements. The reasoning behind the numbering (WEIBA takes slot 1, SIT moves to slot 2, no slot 3) sits in comments between calls. A maintainer changing one clip has to read around the walk branch to see where it belongs.

My plan is to move the pairings into data. A small private record, `StateClip`, holds a `Function<ElderGuardianCDEntity, AnimationState>` that picks the state off the entity, plus the `AnimationDefinition` to play. The `m_233385_` signature already in use shows that `entity.animationStateN` is an `AnimationState` and that the `BBDHAnimation` constants are `AnimationDefinition`s, so those two types can be named exactly. The numbering comment moves next to the table, because that is now where the numbering is visible.

Order is the subtle part. The walk clip sits between SIT and HURT, and I do not want to rely on clip application being order-independent. The offsets are probably additive, but I would still have to verify that. So instead of one list with a special marker for the walk step, I keep two lists: `CLIPS_BEFORE_WALK` holding IDLE, WEIBA and SIT, and `CLIPS_AFTER_WALK` holding HURT and swim. The walk branch stays inline between them, exactly as it is, with `WALKProcedure.execute(entity)`, `limbSwing`, `limbSwingAmount`, `1f` and `2f`. This keeps the call sequence identical to today's and keeps the one conditional clip visibly separate from the state-driven ones. A single list with a nullable or sentinel entry would hide that difference.

A helper `playClips` inside the anonymous class walks a list and calls `this.m_233385_(stateClip.state().apply(entity), stateClip.clip(), ageInTicks, 1f)`. It has to live in the anonymous subclass because `m_233385_` is reached through `this` there, as it is now. The speed stays a literal `1f`. Every state-driven clip uses it today, and putting it into the record would add a knob that nothing needs.

Example: an entity whose WALKProcedure returns true. Currently the sequence is IDLE on state0, WEIBA on state1, SIT on state2, WALK with limbSwing and limbSwingAmount and 1f, 2f, then HURT on state4 and swim on state5. With the lists, `playClips(CLIPS_BEFORE_WALK, ...)` issues the first three in that same order, the walk call follows, and `playClips(CLIPS_AFTER_WALK, ...)` issues HURT then swim. When WALKProcedure returns false, both versions issue the same five `m_233385_` calls and skip the walk. In both cases the base model's `m_6973_` still runs afterwards in the wrapper, so its changes to shared parts remain final.

Edge cases. The lists are static and built with `List.of`, so they are immutable and shared by all instances. The lambdas read the entity's field at call time, so each frame sees that entity's current state objects, as the direct field reads did before. Building the lists touches `BBDHAnimation` when `AnimatedModel` is initialised, which now happens in the renderer constructor instead of on the first setup call. The registration of `ElderGuardianCDRenderer::new` runs on the client during renderer setup, so that should be harmless. The record is implicitly static and private to `AnimatedModel`, so nothing outside sees it. The renderer's public constructor and `m_5478_` keep their signatures, so the registration keeps working unchanged.

Other required changes are the imports: `java.util.List`, `java.util.function.Function`, `net.minecraft.client.animation.AnimationDefinition` and `net.minecraft.world.entity.AnimationState`. The field becomes `HierarchicalModel<ElderGuardianCDEntity>`. The inline numbering comment is removed from the method body and restated above the table, so no comment describes calls that no longer exist. The file's header comment still holds: five state-driven clips from `BBDHAnimation` plus a walk clip.

A test should pin down that the before-walk list holds exactly IDLE, WEIBA and SIT on states 0, 1 and 2, and the after-walk list holds HURT and swim on states 4 and 5. It should also check that, for a mock entity with given states, the sequence of animate calls matches the earlier hand-written order, both with WALKProcedure true and with it false.

@@ -8,15 +8,20 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
+import java.util.function.Function;
+
 import net.mcreator.sgl.client.model.Modelu8fdcu53e4u5b88u536bu8005u5e7cu5d3d;
 import net.mcreator.sgl.client.model.animations.BBDHAnimation;
 import net.mcreator.sgl.entity.ElderGuardianCDEntity;
 import net.mcreator.sgl.procedures.WALKProcedure;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ElderGuardianCDRenderer extends MobRenderer<ElderGuardianCDEntity, Modelu8fdcu53e4u5b88u536bu8005u5e7cu5d3d<ElderGuardianCDEntity>> {
 
@@ -41,8 +46,24 @@
 	}
 
 	private static final class AnimatedModel extends Modelu8fdcu53e4u5b88u536bu8005u5e7cu5d3d<ElderGuardianCDEntity> {
+		// State-driven clips in play order. The walk clip runs between the two lists, so every
+		// clip keeps its place relative to it.
+		// WEIBA on animationState1 is the one clip here that DrownedCDRenderer and
+		// EenderCDRenderer do not play, so SIT moves to animationState2. No animationState3 entry
+		// appears because walking follows limb movement.
+		private static final List<StateClip> CLIPS_BEFORE_WALK = List.of(
+				new StateClip(entity -> entity.animationState0, BBDHAnimation.IDLE),
+				new StateClip(entity -> entity.animationState1, BBDHAnimation.WEIBA),
+				new StateClip(entity -> entity.animationState2, BBDHAnimation.SIT));
+		private static final List<StateClip> CLIPS_AFTER_WALK = List.of(
+				new StateClip(entity -> entity.animationState4, BBDHAnimation.HURT),
+				new StateClip(entity -> entity.animationState5, BBDHAnimation.swim));
+
+		private record StateClip(Function<ElderGuardianCDEntity, AnimationState> state, AnimationDefinition clip) {
+		}
+
 		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<ElderGuardianCDEntity>() {
+		private final HierarchicalModel<ElderGuardianCDEntity> animator = new HierarchicalModel<ElderGuardianCDEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				// Resolved at call time, so the constructor's later assignment of root is already
@@ -54,18 +75,17 @@
 			public void m_6973_(ElderGuardianCDEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under root passes through m_233569_ before any clip is applied.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, BBDHAnimation.IDLE, ageInTicks, 1f);
-				// WEIBA on animationState1 is the one clip here that DrownedCDRenderer and
-				// EenderCDRenderer do not play, so SIT moves to animationState2. No
-				// animationState3 call appears because walking follows limb movement.
-				this.m_233385_(entity.animationState1, BBDHAnimation.WEIBA, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, BBDHAnimation.SIT, ageInTicks, 1f);
+				playClips(CLIPS_BEFORE_WALK, entity, ageInTicks);
 				// Plays only while WALKProcedure.execute(entity) is true, scaled by limbSwing and
 				// limbSwingAmount with 2f as the final argument.
 				if (WALKProcedure.execute(entity))
 					this.m_267799_(BBDHAnimation.WALK, limbSwing, limbSwingAmount, 1f, 2f);
-				this.m_233385_(entity.animationState4, BBDHAnimation.HURT, ageInTicks, 1f);
-				this.m_233385_(entity.animationState5, BBDHAnimation.swim, ageInTicks, 1f);
+				playClips(CLIPS_AFTER_WALK, entity, ageInTicks);
+			}
+
+			private void playClips(List<StateClip> clips, ElderGuardianCDEntity entity, float ageInTicks) {
+				for (StateClip stateClip : clips)
+					this.m_233385_(stateClip.state().apply(entity), stateClip.clip(), ageInTicks, 1f);
 			}
 		};
 
